The message detail screen shows exactly one message. After reading it, the only way to reach the next one is to go back to the inbox and open it from there. The whole inbox has already been fetched just to find this one message, and the rest is then thrown away.

Deleting a message always closes the screen, even when other messages are still waiting. The detail screen should let the user step to the previous or next message in the inbox without fetching again, and show where they are (for example "2 / 5"). After a delete it should move on to a neighbouring message, and close only when none is left.

Today `load()` waits for the first true value from `networkService.isConnected()`, fetches the full inbox through `inboxService.getInbox(languageCode)`, and runs a `map` step. That step walks the list, returns the one message whose `id` equals `messageId`, or returns null. Only that single message reaches `dataLoaded`. Every other fetched message is dropped at that point. The view model therefore has nothing to step to, and the only exit from the screen is a `GoBackEvent`. `deleteMessage` posts that event unconditionally once `messageId` is non-empty.

The root of the gap is that the pipeline reduces the list too early. The natural fix is to stop reducing in the stream. I will pass the whole list to a new package-private handler, `inboxLoaded`. It keeps a copy in a field `messages`, records the index of the shown message in `position`, and then calls the existing `dataLoaded` with that entry, or with null when the id is not found. The null case keeps its current meaning: `dataLoaded` clears the loading message and posts `GoBackEvent(false)`. A message that vanished from the inbox still closes the screen exactly as now.

I keep `dataLoaded(Message)` with its signature and body. It already does everything that showing a message needs: it assigns every displayed field, including nulls for missing parts, formats the date, calls `notifyChange()` and marks the message read. Reusing it means a message reached by stepping gets the same treatment as the first one, including `setRead`. It also means the binding refreshes every getter at once, so the new position text and the availability flags update together with the content. The linear search moves into a small `indexOf` helper with the same `messages.get(i).id.equals(...)` comparison, so behaviour for odd data does not change.

Stepping goes through a private `showMessageAt(index)`. It ignores out-of-range indices, sets `position`, sets `messageId` to the entry's id and calls `dataLoaded`. Updating `messageId` matters more than it might seem. `setRead`, the click tracking in `onPictureClick` and `onActionClick`, `deleteMessage` and any later `load()` all key off `messageId`. Without the update they would keep pointing at the first message while the screen shows another.

The public entry points are `showPreviousMessage(View)` and `showNextMessage(View)`. They follow the signature the binding already uses for the other click handlers. Each one returns early unless `isPreviousAvailable()` or `isNextAvailable()` says so, then steps and records a `user_action` event through `trackEvent`, like the existing call-to-action handlers. The flags use the `is` prefix, as `isActionEnabled` does, so a layout can bind them as plain properties. `getPositionText()` returns an empty string while nothing from the list is shown; otherwise it returns "n / total" with a one-based n. It is formatted with `String.format(Locale.getDefault(), ...)`, since `Locale` is already imported, so no new resource is needed. The layout still has to bind buttons and a label to these members. That is a separate piece of work, and the generated binding class will pick them up.

Take an inbox with ids a, b, c in that order and `messageId` "b". Today the screen shows b, and nothing more is possible except share, open or delete. With the new lines, `inboxLoaded` sets `position` to 1 and `getPositionText()` gives "2 / 3". Both flags are true. `showNextMessage` moves to index 2: `messageId` becomes "c", the fields switch to c, `setRead("c")` runs, the text becomes "3 / 3" and `isNextAvailable()` becomes false, so a further tap does nothing.

Deleting is the second behaviour change, and the task asks for it. After `setDeleted` (whose `JsonProcessingException` is still only logged), the entry at `position` is removed from the local list when the list holds it. If entries remain, `showMessageAt(Math.min(position, messages.size() - 1))` shows the message that slid into the same slot, or the new last one when the deleted message was last. With a, b, c showing b, deleting leaves a, c and shows c at index 1 as "2 / 2". Deleting c from a, b, c leaves a, b and shows b. Deleting the only message empties the list, resets `position` to -1 and posts `GoBackEvent(false)`, as now. The rule that the screen reacts even when `setDeleted` threw is kept: both the move-on and the close path run after the catch. I rewrite the comment above the event so it stays true.

Edge cases around timing come next. If the user taps delete before any load has completed, `messages` is empty and `position` is -1. The branch is skipped and the screen closes, which is today's behaviour. The navigation handlers do nothing in that state because both flags are false. If a fetch is still in flight when the user deletes or steps, the result later runs through `inboxLoaded` again. It looks up the current `messageId`, so it lands on whatever message is on screen, not on the originally opened one.

`onStop` still unsubscribes a pending load and resets the subscription to null, so the next `onStart` fetches again. That reload replaces `messages` with the fresh inbox and recomputes `position` from `messageId`, which by then follows the last shown message. Coming back from an opened link therefore keeps the user on the message they were reading. I extend the `onStop` comment to say so. Whether `getInbox` filters out deleted messages is probably handled in the service. Either way, the reload finds the current `messageId` and shows it.

One thing still needs checking in the fragment: when `setMessageId` is called. If it is called only once, from the arguments, stepping is preserved across stop and start. If it is called on every resume, it would reset the screen to the originally opened message. That would not break anything, but it would undo the navigation. The copy into a new `ArrayList` protects the local removal on delete from mutating a list the service might share or hold as unmodifiable. `getInbox` probably yields a `List<Message>`, since the old code already called `size()` and `get(i)` on it.

I considered a second fetch, or asking `InboxService` for neighbours by id, instead of keeping the list. The inbox is already fetched in full on every load, though, and a second round trip would add another loading state and another connectivity check for data already in hand. I also considered moving the deleted-message logic into `dataLoaded`. That would mix "show this message" with list bookkeeping, and it would change what a direct `dataLoaded(null)` call means.

The header comment of the class describes the load flow and says deleting leaves the screen. I update it to mention the kept list, stepping between messages, and delete moving to a neighbour. The field comments for `messages` and `position` state their invariants: the list is empty until a load completes, and `position` is -1 while nothing from the list is shown.

A test should feed `inboxLoaded` a three-message list with `messageId` on the middle entry. It should then assert `getPositionText()` is "2 / 3", both flags are true, and that after `showNextMessage` the id, title and text are those of the third message with `isNextAvailable()` false. A second test should pin delete. From the middle it shows the former third message without posting `GoBackEvent`. From a one-element list it posts `GoBackEvent(false)`. Before any load it posts the event. A last case should confirm that an id missing from the list still leads to `GoBackEvent(false)` and leaves both flags false.

@@ -1,10 +1,12 @@
 /*
  * Loads one inbox message and exposes its fields to the detail layout. onStart calls load(), which
- * waits for the first connected signal, fetches the whole inbox for the device language, picks the
- * message whose id equals messageId and hands it to dataLoaded; onStop cancels a pending load.
- * dataLoaded fills the displayed fields, refreshes the bindings and marks the message as read.
- * Click handlers post events on the default EventBus for opening links, sharing, or deleting and
- * leaving the screen.
+ * waits for the first connected signal, fetches the whole inbox for the device language, keeps the
+ * fetched list, picks the message whose id equals messageId and hands it to dataLoaded; onStop
+ * cancels a pending load. dataLoaded fills the displayed fields, refreshes the bindings and marks
+ * the message as read. Once the inbox is loaded, the screen can step to the previous or next
+ * message of that list without fetching again. Click handlers post events on the default EventBus
+ * for opening links or sharing; deleting shows a neighbouring message, or leaves the screen when
+ * no other message remains.
  */
 package de.zalvenia.ui.inbox;
 
@@ -30,6 +32,8 @@
 import io.welsabex.framework.loadingindicator.LoadingIndicatorViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -64,6 +68,15 @@
     private String actionTitle;
     private String actionUrl;
     private String date;
+    /**
+     * The inbox as fetched by the last completed load, in the order the service returned it. Empty
+     * until a load completes; deleting removes the shown entry from this list.
+     */
+    private List<Message> messages = new ArrayList<>();
+    /**
+     * Index of the shown message in messages, or -1 while nothing from the list is shown.
+     */
+    private int position = -1;
 
     @Inject
     public MessageViewModel(NetworkService networkService, InboxService inboxService) {
@@ -110,17 +123,28 @@
         loadSubscription = networkService.isConnected()
                 .takeFirst(connected -> connected)
                 .flatMap(connected -> inboxService.getInbox(languageCode).toObservable())
-                .map(messages -> {
-                    int length = messages.size();
-                    for (int i = 0; i < length; i++) {
-                        if (messages.get(i).id.equals(messageId)) return messages.get(i);
-                    }
-                    // null means no message carried the id; dataLoaded treats that as the message
-                    // no longer existing.
-                    return null;
-                })
                 .compose(applySchedulers())
-                .subscribe(this::dataLoaded, this);
+                .subscribe(this::inboxLoaded, this);
+    }
+
+    /**
+     * Keeps the whole fetched inbox, so that stepping between messages needs no further fetch, and
+     * shows the message whose id equals messageId.
+     */
+    void inboxLoaded(List<Message> inbox) {
+        messages = new ArrayList<>(inbox);
+        position = indexOf(messageId);
+        // -1 means no message carried the id; dataLoaded treats null as the message no longer
+        // existing.
+        dataLoaded(position >= 0 ? messages.get(position) : null);
+    }
+
+    private int indexOf(String id) {
+        int length = messages.size();
+        for (int i = 0; i < length; i++) {
+            if (messages.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     void dataLoaded(Message message) {
@@ -160,7 +184,8 @@
     @Override
     public void onStop() {
         // Unsubscribing drops a result that has not yet arrived, so dataLoaded is not called after
-        // stop. Resetting the field to null lets the next onStart fetch again.
+        // stop. Resetting the field to null lets the next onStart fetch again; that fetch looks up
+        // messageId, which follows the message shown last, so the screen stays on it.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
@@ -176,6 +201,38 @@
     public void onActionClick(View v) {
         EventBus.getDefault().post(new OpenUriEvent(Uri.parse(actionUrl)));
         SchneehohenApp.getInstance().trackEvent("user_action", "open_cta", messageId);
+    }
+
+    /**
+     * Steps to the message before the shown one in the loaded inbox; does nothing while the inbox
+     * is not loaded or the first message is shown.
+     */
+    public void showPreviousMessage(View v) {
+        if (!isPreviousAvailable()) return;
+        showMessageAt(position - 1);
+        SchneehohenApp.getInstance().trackEvent("user_action", "show_previous_message", messageId);
+    }
+
+    /**
+     * Steps to the message after the shown one in the loaded inbox; does nothing while the inbox
+     * is not loaded or the last message is shown.
+     */
+    public void showNextMessage(View v) {
+        if (!isNextAvailable()) return;
+        showMessageAt(position + 1);
+        SchneehohenApp.getInstance().trackEvent("user_action", "show_next_message", messageId);
+    }
+
+    /**
+     * Shows the entry at index from the already loaded inbox. messageId follows the shown message,
+     * so marking as read, sharing, deleting and a later reload all refer to it.
+     */
+    private void showMessageAt(int index) {
+        if (index < 0 || index >= messages.size()) return;
+        position = index;
+        Message message = messages.get(index);
+        messageId = message.id;
+        dataLoaded(message);
     }
 
     public void shareMessage(View v) {
@@ -201,7 +258,18 @@
         } catch (JsonProcessingException e) {
             Timber.e(e);
         }
-        // The back event is posted even when setDeleted threw, so the screen closes either way.
+        // The deleted message leaves the loaded list. If others remain, the one that took its slot
+        // (or the new last one) is shown instead. Both this and closing below happen even when
+        // setDeleted threw, so the deleted message leaves the screen either way.
+        if (position >= 0 && position < messages.size()) {
+            messages.remove(position);
+            if (!messages.isEmpty()) {
+                showMessageAt(Math.min(position, messages.size() - 1));
+                return;
+            }
+            position = -1;
+        }
+        // Without a loaded inbox, or after deleting the last remaining message, the screen closes.
         EventBus.getDefault().post(new GoBackEvent(false));
     }
 
@@ -234,4 +302,27 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * True when the loaded inbox holds a message before the shown one.
+     */
+    public boolean isPreviousAvailable() {
+        return position > 0;
+    }
+
+    /**
+     * True when the loaded inbox holds a message after the shown one.
+     */
+    public boolean isNextAvailable() {
+        return position >= 0 && position < messages.size() - 1;
+    }
+
+    /**
+     * The one-based place of the shown message in the loaded inbox and the inbox size, such as
+     * "2 / 5"; empty while nothing from the list is shown.
+     */
+    public String getPositionText() {
+        if (position < 0) return "";
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, messages.size());
+    }
 }
